Selected categories in this list are always marked in one fixed red, used for both the row text and the selection marker. A screen whose palette differs cannot reuse the list without the red clashing, since nothing outside the adapter can influence that color. Let the owner of the adapter choose the accent color for selected rows, at any time, with text and marker always changing together and visible rows updating at once. Screens that choose nothing must look exactly as they do today, and the plain white look of edit mode must not be affected.

The accent of a selected row lives in two unrelated spots of the holder. The constructor builds `selectedBackground` from `Color.parseColor("#e93323")`, and `bindData` parses the same string again when it picks the text color. Neither takes its red from the adapter, so a screen with another palette has no way in. The comment beside the text color even points out that the two strings are the same, which is a hint that the value wants a single home.

That home should be the adapter. The holder already reads `adapter.editMode` during binding, so display state belonging to the whole list has an established path to the rows. I add an `accentColor` field there, starting at `0xFFE93323`, and a public `setAccentColor` that stores the value and calls `notifyDataSetChanged()`, just as `setEditMode` does. The one difference is that it returns early when the color is the one already in use, because a screen may well apply its palette repeatedly and a full rebind would then achieve nothing.

The text is easy, since it is computed on each bind. The marker is the harder half: its drawable is created in the holder's constructor and then reused. If I only passed the adapter's color to that constructor call, holders created before a color change would keep their old red marker while their text took the new color. So each holder remembers the accent its `selectedBackground` was built with, and `bindData` compares that with the adapter's current value before handing the drawable to the marker view.

On a mismatch I build the drawable again through `ShapeDrawableFactory.createGradientDrawable`, with the same zero arguments and the same 2 dip value as now. Calling `setColor` on the existing `GradientDrawable` would be shorter, but it would assume the factory uses its color argument purely as the fill. That is probably so, yet going through the factory needs no such assumption. Building a new drawable on every bind would also be correct, but it would give up the reuse that the comment on the backgrounds deliberately describes. With the comparison, a holder builds two drawables at creation and at most one more per accent change it meets.

Take a selected row outside edit mode. Today its text is `0xFFE93323` and its marker background is built from the same value, whatever the screen wants. After `setAccentColor(0xFF1E88E5)`, a holder created earlier finds that its remembered `0xFFE93323` differs, rebuilds the background with `0xFF1E88E5`, and uses that value for the text too. If the setter is never called, the comparison always finds equal values and the row gets the same red as before, because parsing a six-digit string yields full opacity. An unselected row outside edit mode stays at `#333333` in either case.

Edit mode still wins over the accent: the text is `Color.WHITE` and the marker gets `plainBackground` for any accent. If the color changes while edit mode is on, a rebound holder refreshes its `selectedBackground` without showing it, and the new color appears once edit mode is switched off and the rows are bound again. Holders created after the change start with the right color, since the constructor takes it from the adapter it receives.

The setter takes a resolved ARGB int, as `setTextColor` does. A resource id or a value without alpha, such as `0x1E88E5`, would be accepted and look wrong, so the method's comment states what is expected. I don't try to correct such values, because a translucent accent is a legitimate choice. A few existing comments also need rewording, since the backgrounds are no longer strictly built once and the text no longer shares a color string with the marker.

A test should bind a selected item with the default and expect `0xFFE93323` text, then change the accent, bind the same holder again and expect both the new text color and a different `selectedBackground` instance. Binding once more without a change should keep that instance. One further case should turn edit mode on with a custom accent and check for white text and the plain background.

@@ -2,7 +2,8 @@
  * Shows categories in a RecyclerView, each row with a name and a selection marker. Selection comes
  * from the base adapter's selected items. editMode switches every row to a plain look, and
  * setEditMode rebinds all rows so the change shows at once. Each holder keeps a reference to the
- * adapter so it can read both states while binding.
+ * adapter so it can read both states while binding. The accent color of selected rows can be set
+ * with setAccentColor, which rebinds all rows as well.
  */
 package com.tormelin.zone.adapter;
 
@@ -21,7 +22,13 @@
 import com.tormelin.widgets.ShapeDrawableFactory;
 
 public class StylexxCategoryAdapter extends AbsRecycleViewAdapter<ProtocolData.Category, StylexxCategoryAdapter.ViewHolder> {
+    /**
+     * Accent of selected rows as long as setAccentColor is not called.
+     */
+    private static final int DEFAULT_ACCENT_COLOR = 0xFFE93323;
+
     private boolean editMode;
+    private int accentColor = DEFAULT_ACCENT_COLOR;
 
     public StylexxCategoryAdapter(Context ctx) {
         super(ctx);
@@ -37,15 +44,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the color of the text and the marker of selected rows. Edit mode keeps its plain look
+     * whatever the accent is.
+     *
+     * @param color a resolved ARGB color including its alpha, not a resource id
+     */
+    public void setAccentColor(int color) {
+        if (accentColor == color) {
+            return;
+        }
+        accentColor = color;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends AbsRecycleViewHolder<ProtocolData.Category> {
         TextView textView;
         View selectStateView;
         GradientDrawable selectedBackground;
         /**
-         * The two backgrounds are built once per holder and swapped during binding, not created on
-         * every bind.
+         * The two backgrounds are kept per holder and swapped during binding, not created on every
+         * bind. Only a changed accent color makes the holder build selectedBackground again.
          */
         private final GradientDrawable plainBackground;
+        /**
+         * The accent color selectedBackground was built with.
+         */
+        private int backgroundAccentColor;
 
         private StylexxCategoryAdapter adapter;
 
@@ -53,9 +78,14 @@
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.text);
             selectStateView = itemView.findViewById(R.id.select_state);
-            selectedBackground = ShapeDrawableFactory.createGradientDrawable(itemView.getContext(), Color.parseColor("#e93323"), 0, 0, AppHelper.convertDipToPx(2.0F));
+            buildSelectedBackground(adpter.accentColor);
             plainBackground = ShapeDrawableFactory.createGradientDrawable(itemView.getContext(), Color.WHITE, 0, 0, AppHelper.convertDipToPx(2.0F));
             adapter = adpter;
+        }
+
+        private void buildSelectedBackground(int color) {
+            selectedBackground = ShapeDrawableFactory.createGradientDrawable(itemView.getContext(), color, 0, 0, AppHelper.convertDipToPx(2.0F));
+            backgroundAccentColor = color;
         }
 
         @Override
@@ -64,11 +94,16 @@
             // Checks membership in the adapter's selection list, which relies on equals.
             boolean selected = adapter.isSelected(item);
             textView.getPaint().setFakeBoldText(selected);
-            // In edit mode every row's text is white; otherwise selected rows use the same color
-            // string as the selected background and other rows a second one.
-            textView.setTextColor(adapter.editMode ? Color.WHITE : Color.parseColor(selected ? "#e93323" : "#333333"));
-            // The marker background depends only on edit mode, while its visibility below depends
-            // on selection.
+            int accentColor = adapter.accentColor;
+            if (backgroundAccentColor != accentColor) {
+                buildSelectedBackground(accentColor);
+            }
+            int normalColor = selected ? accentColor : Color.parseColor("#333333");
+            // In edit mode every row's text is white; otherwise selected rows use the accent color,
+            // like the selected background, and other rows a fixed one.
+            textView.setTextColor(adapter.editMode ? Color.WHITE : normalColor);
+            // Which background the marker gets depends only on edit mode, while its visibility
+            // below depends on selection.
             ViewCompat.setBackground(selectStateView, adapter.editMode ? plainBackground : selectedBackground);
             // Selected rows also get bold text at size 16 instead of 14.5.
             textView.setTextSize(selected ? 16f : 14.5f);
